The HTTP header names in the translation service interface are typed out again in every method that sends them. The gateway host and key names appear in eight methods, and the Android package, Android certificate and content type names appear in two methods each. A slip in any one copy still compiles and quietly sends a header the server does not know. Each shared name should be spelled in a single place, and signatures that take the same headers should be easy to compare. Requests, method names, parameter order and result types must stay exactly as they are.

The interface describes its calls entirely through annotations, and the header names inside those annotations are plain string literals. The pair that carries the gateway host and key is written out in meTranslate, deepTranslate, deepTranslateJson, aibitTranslate, aibitTranslateJson, devTranslate, heBingBingTranslate and heBingBingJsonTranslate. That is sixteen literals for two names. The Android package and certificate names are each written in both googleTranslateVip and googleTranslateVip2, and the content type name is written in both deepTranslate and deepTranslateJson.

The cause is simply that each method has its own full signature and nothing in the interface gives these names an identity. It matters because a header name in an annotation is unchecked text. If one of the eight copies of the key header lost a letter, the compiler would accept it, Retrofit would accept it, and the request would go out with a header the server has no reason to read. The fault would surface only as a refused call on that one backend.

I want each shared name to exist once and every method to refer to it. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That is exactly what an annotation argument requires, so `@Header(HEADER_GATEWAY_KEY)` is as legal as the literal and yields the same annotation value. Retrofit reads the value from the annotation at run time and has no way to tell which form the source used.

The obvious alternative is to collapse the host and key parameters into one map parameter, since Retrofit has an annotation for a map of headers. That would shorten the signatures more, but it changes what callers must pass. TranslateClient calls these methods positionally, with the resolved URL first and the host next, or the content type and then the host for the deep calls. A map would break those calls and would also move the header names out of the interface into the calling code, where they could be mistyped again.

A second alternative is a custom annotation that stands for the host header or the key header. Retrofit only interprets the parameter annotations it knows, and it does not look through an annotation to find another one placed on it. A parameter marked only with a home-made annotation would make it refuse the method. Folding the two aibit calls or the two deep calls into one generic method is no better, because Retrofit needs a concrete response type to choose a converter.

I also considered where the constants should live. A separate holder class would need either a qualifier in every annotation or static imports, for names that describe nothing but these calls. Inside the interface the simple name is in scope at every use. The price is that the constants become visible as members of CommonTranslateService. That is harmless: they are additions, and they do not collide with any method name. Retrofit builds its proxy from the interface's methods, so constant fields play no part in it.

Only names that occur in more than one method get a constant. The benefit comes from removing copies, and a name used once gains nothing from an extra step of indirection. That gives five constants: the Android package, the Android certificate, the gateway host, the gateway key and the content type. I give them a common HEADER_ prefix so that, read inside an annotation, it is clear they are names and not the values being sent.

The values have to be carried over character for character. The content type name is lower case in both deep methods today and stays lower case. Retrofit compares that name without regard to case when it decides to set the body's media type instead of adding an ordinary header, so a different casing would probably work too. I still see no reason to alter what is written, and keeping it means the special treatment that the comment above deepTranslate describes applies exactly as before.

Take aibitTranslate called with the host "h.example" and the key "k1". Under the present lines the parameter annotations hold "x-rapidapi-host" and "x-rapidapi-key", so the request carries x-rapidapi-host: h.example and x-rapidapi-key: k1. Under the new lines the annotations hold HEADER_GATEWAY_HOST and HEADER_GATEWAY_KEY, which the compiler replaces with those same two strings, and the request carries the same two headers with the same two values.

Now take the mistake this is meant to prevent. If someone adds a ninth gateway call today and types "x-rapidapi-kye", the build passes and the server receives a key under a name it does not look for. With the constants, typing HEADER_GATEWAY_KYE is an unknown symbol and the build stops. A typo inside a constant itself is still possible, but it would then break all eight calls at once instead of hiding in whichever backend is used least.

Null arguments need a moment of thought, because the comment above googleTranslateVip says that a header whose argument is null is left out. That rule concerns the argument and not the name, so it is untouched. If googleTranslateVip2 is called with a package name of "com.demo" and a null certificate, it sends X-Android-Package: com.demo and no certificate header, both with the literals and with the constants.

The layout of the affected signatures is worth settling at the same time. Several of them put the URL and a header on one line and then the key and the body on the next, while deepTranslate indents its continuation lines further than its opening bracket. I put one parameter on each line in the signatures that use the constants. The host and key then sit on lines of their own, and a missing or swapped header stands out when two methods are read against each other. Parameter order and parameter names do not move, so positional calls keep compiling.

The comment at the top of the file explains how addresses, credentials and texts travel, so it is also where a reader should learn that shared header names are constants of the interface. I add that one statement there. A short remark above the constants says why they must be compile-time values, because otherwise someone may later try to build one of them from a method call and be puzzled when the annotations stop compiling. The method comments near these signatures speak of headers by role and remain true.

A test should pin down the wire format and not the constants themselves, since comparing a constant with its own literal proves little. The useful check is to build the interface with Retrofit against a local mock server, call each of the ten affected methods with distinct values, and assert the header names and values received. For the two deep calls it should also assert that the content type passed as an argument wins over the one in the body. Such a test gives the same answer before and after this work, which is what I want from it.

@@ -3,7 +3,8 @@
  * takes its address through @Url, so one service instance reaches several hosts. The caller must
  * pass an absolute URL or one that resolves against the base URL of the Retrofit instance that
  * builds this interface. Credentials travel as per-call header arguments. Texts go either in query
- * or form maps or in a prebuilt RequestBody.
+ * or form maps or in a prebuilt RequestBody. Header names that more than one method sends are
+ * constants of this interface, so that each of them is spelled only once.
  */
 package com.mg.translation.http.tranlsate;
 
@@ -42,6 +43,35 @@
 import retrofit2.http.Url;
 
 public interface CommonTranslateService {
+    // Header names shared by several calls. They must stay compile-time constants, because
+    // annotation arguments accept nothing else.
+
+    /**
+     * Package name of the calling app.
+     */
+    String HEADER_ANDROID_PACKAGE = "X-Android-Package";
+
+    /**
+     * Signing certificate of the calling app, sent together with HEADER_ANDROID_PACKAGE.
+     */
+    String HEADER_ANDROID_CERT = "X-Android-Cert";
+
+    /**
+     * Host of the backend behind the gateway, sent together with HEADER_GATEWAY_KEY.
+     */
+    String HEADER_GATEWAY_HOST = "x-rapidapi-host";
+
+    /**
+     * Access key for the gateway.
+     */
+    String HEADER_GATEWAY_KEY = "x-rapidapi-key";
+
+    /**
+     * Media type of the body. Retrofit recognises this name in any case and handles it apart from
+     * the other headers; see deepTranslate.
+     */
+    String HEADER_CONTENT_TYPE = "content-type";
+
     /**
      * Request parameters, including any signature the caller computed, go into the query string.
      * Each entry must be non-null or Retrofit refuses to build the request.
@@ -54,8 +84,9 @@
      * out a header whose argument is null.
      */
     @GET
-    Single<GoogleTranslateResult> googleTranslateVip(@Url String url, @Header("X-Android-Package") String packageName,
-                                                     @Header("X-Android-Cert") String androidCert,
+    Single<GoogleTranslateResult> googleTranslateVip(@Url String url,
+                                                     @Header(HEADER_ANDROID_PACKAGE) String packageName,
+                                                     @Header(HEADER_ANDROID_CERT) String androidCert,
                                                      @QueryMap Map<String, String> params);
 
     /**
@@ -63,8 +94,9 @@
      * encoded into the URL.
      */
     @GET
-    Single<GoogleTranslateResult> googleTranslateVip2(@Url String url, @Header("X-Android-Package") String packageName,
-                                                      @Header("X-Android-Cert") String androidCert);
+    Single<GoogleTranslateResult> googleTranslateVip2(@Url String url,
+                                                      @Header(HEADER_ANDROID_PACKAGE) String packageName,
+                                                      @Header(HEADER_ANDROID_CERT) String androidCert);
 
     /**
      * POST variant that moves the query data into the body, parsed into the same
@@ -82,8 +114,10 @@
     Single<BaiduTranslateHttpResult<List<TransResultBean>>> meTranslate(@Url String url, @QueryMap Map<String, String> params);
 
     @POST
-    Single<MeTranslateHttpResult> meTranslate(@Url String url, @Header("x-rapidapi-host") String host,
-                                              @Header("x-rapidapi-key") String key, @Body RequestBody body);
+    Single<MeTranslateHttpResult> meTranslate(@Url String url,
+                                              @Header(HEADER_GATEWAY_HOST) String host,
+                                              @Header(HEADER_GATEWAY_KEY) String key,
+                                              @Body RequestBody body);
 
     /**
      * Wrapped in Response so the caller can read the HTTP status and headers as well as the item
@@ -100,33 +134,43 @@
      * body, in place of the one the RequestBody carries.
      */
     @POST
-    Single<DeepTranslateResult> deepTranslate(@Url String url, @Header("content-type") String contentType,
-                                                    @Header("x-rapidapi-host") String host,
-                                                    @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
+    Single<DeepTranslateResult> deepTranslate(@Url String url,
+                                              @Header(HEADER_CONTENT_TYPE) String contentType,
+                                              @Header(HEADER_GATEWAY_HOST) String host,
+                                              @Header(HEADER_GATEWAY_KEY) String key,
+                                              @Body RequestBody requestBody);
 
     /**
      * The same request as deepTranslate with a list of texts; the answer holds a list too.
      */
     @POST
-    Single<DeepTranslateJsonResult> deepTranslateJson(@Url String url, @Header("content-type") String contentType,
-                                                      @Header("x-rapidapi-host") String host,
-                                                      @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
+    Single<DeepTranslateJsonResult> deepTranslateJson(@Url String url,
+                                                      @Header(HEADER_CONTENT_TYPE) String contentType,
+                                                      @Header(HEADER_GATEWAY_HOST) String host,
+                                                      @Header(HEADER_GATEWAY_KEY) String key,
+                                                      @Body RequestBody requestBody);
 
     /**
      * Single-text call; aibitTranslateJson below takes the same host and key headers but parses a
      * JSON-list answer.
      */
     @POST
-    Single<AibitTranslateResult> aibitTranslate(@Url String url, @Header("x-rapidapi-host") String host,
-                                                @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
-
-    @POST
-    Single<AibitTranslateJsonResult> aibitTranslateJson(@Url String url, @Header("x-rapidapi-host") String host,
-                                                        @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
-
-    @POST
-    Single<DevTranslateResult> devTranslate(@Url String url, @Header("x-rapidapi-host") String host,
-                                            @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
+    Single<AibitTranslateResult> aibitTranslate(@Url String url,
+                                                @Header(HEADER_GATEWAY_HOST) String host,
+                                                @Header(HEADER_GATEWAY_KEY) String key,
+                                                @Body RequestBody requestBody);
+
+    @POST
+    Single<AibitTranslateJsonResult> aibitTranslateJson(@Url String url,
+                                                        @Header(HEADER_GATEWAY_HOST) String host,
+                                                        @Header(HEADER_GATEWAY_KEY) String key,
+                                                        @Body RequestBody requestBody);
+
+    @POST
+    Single<DevTranslateResult> devTranslate(@Url String url,
+                                            @Header(HEADER_GATEWAY_HOST) String host,
+                                            @Header(HEADER_GATEWAY_KEY) String key,
+                                            @Body RequestBody requestBody);
 
     /**
      * A form with the signed fields and one q field per text.
@@ -142,13 +186,15 @@
      */
     @POST
     Single<ArrayList<HeBingBingTranslateResult>> heBingBingTranslate(@Url String url,
-                                                    @Header("x-rapidapi-host") String host,
-                                                    @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
+                                                    @Header(HEADER_GATEWAY_HOST) String host,
+                                                    @Header(HEADER_GATEWAY_KEY) String key,
+                                                    @Body RequestBody requestBody);
     //json hebingbing
     @POST
     Single<ArrayList<HeBingBingTranslateJsonResult>> heBingBingJsonTranslate(@Url String url,
-                                                    @Header("x-rapidapi-host") String host,
-                                                    @Header("x-rapidapi-key") String key, @Body RequestBody requestBody);
+                                                    @Header(HEADER_GATEWAY_HOST) String host,
+                                                    @Header(HEADER_GATEWAY_KEY) String key,
+                                                    @Body RequestBody requestBody);
 
     /**
      * Plain GET whose only inputs are the URL and query parameters; no credentials are passed as
